Promo apps are checked against the installed packages only when a config is applied. An app the user installs afterwards keeps being offered. An app that was installed when the config arrived, and is removed later, never comes back until another config is applied, which may take a long time.

The list of offered apps and the "more" list should be able to follow install and uninstall events during the run. Callers need two ways to do this: recheck every promo app from the last config, or report that one package was added or removed. A config's full app catalogue should stay available even when some apps are hidden.

Right now `applyConfig` does two jobs at once when it reads the "apps" object. It parses each entry into a `PromoApp`, then asks `promoApp.isNotInstalled(pm)` straight away and puts only the uninstalled ones into `apps`. Everything else is thrown away. The "more" string goes through the same kind of filter: every id is checked with `apps.get(id) != null`, and ids that fail are dropped. So after a config is applied, the SDK only knows which apps were uninstalled at that moment. It no longer has the apps that were hidden, and it no longer has the full "more" order.

That is where the staleness comes from. Say a config has "apps" with key "7" for package "org.sample.puzzle", and "more" is "7, 9". If the puzzle is installed when the config is applied, `apps` ends up empty and `moreAppIds` ends up empty. Key 9 has no entry, so it is dropped as well. If the user uninstalls the puzzle ten minutes later, nothing can bring app 7 back, because its `PromoApp` no longer exists anywhere. The reverse case is just as bad. If the puzzle is not installed, `apps` holds 7 and `moreAppIds` is [7]. After the user installs it from our own promo, we keep offering an app that is already on the device.

My plan is to keep two records of what the config said: a private `allApps` sparse array holding every parsed promo app, and a private `configuredMoreIds` list holding the "more" ids in config order. `apps` and `moreAppIds` then become values derived from those two records plus the install state. A `refreshInstalledApps(Context)` method rebuilds both from scratch. An `onPackageChanged(String, boolean)` method updates only the entries whose `packageName` matches one package, so a package broadcast does not have to query the package manager for every promo app.

The public fields `apps` and `moreAppIds` must keep their identity. Some callers take a reference once, such as `final SparseArray<PromoApp> apps = config.apps` and `final ArrayList<Integer> ids = config.moreAppIds`. Swapping in new objects would leave those callers holding stale copies. So the derived collections are cleared and refilled in place, exactly as `applyConfig` already does. That rules out the tempting option of building a fresh `SparseArray` and assigning it.

I could have kept the parse inline and only re-run `isNotInstalled` on whatever remains in `apps`. That would let apps disappear but never reappear, which covers only half the need. The catalogue has to be kept as a separate record.

Parsing of "apps" and "more" moves into one private synchronized helper, `applyApps`. It fills the catalogue and then calls `refreshInstalledApps`. The reason is locking. The refresh and the package-change path can run from a broadcast or another thread, while `applyConfig` runs when a sync response arrives. All three touch `allApps` and `configuredMoreIds`, so they share the instance monitor. That is the same monitor `addAppId` already uses, and the lock is reentrant, so the nested call inside `applyApps` is fine. `applyConfig` itself only passes `config.optJSONObject("apps")` and `config.optString("more")` to the helper, at the same point in its sequence where the two blocks used to sit.

The per-app parsing stays the same field for field. A non-object entry still throws inside the try and skips only that app. A non-numeric key still fails `Integer.parseInt` and drops the app. The only difference is that the install check is no longer inside that loop. It now runs in `refreshInstalledApps`, which has its own try around each `isNotInstalled` call. So an app whose check throws is still left out of `apps`, as before, but it stays in the catalogue and is checked again next time.

For "more", every numeric id now goes into `configuredMoreIds`, even if it has no app. The new `rebuildMoreAppIds` walks that list in order and keeps only the ids present in `apps`. So every id in `moreAppIds` still resolves to a `PromoApp`, and the order and duplicate handling match what the old loop produced. With "7, 9" and the puzzle uninstalled, the result is [7], same as before. Id 9 is kept in `configuredMoreIds` but never reaches `moreAppIds` unless a later config supplies an app under key 9.

In `onPackageChanged`, an install removes every matching id from `apps`, and a removal puts every matching catalogue entry back into `apps`. It loops over all entries rather than stopping at the first match, because two keys could name the same package. It calls `rebuildMoreAppIds` only when something actually changed, and it returns that flag so a caller can decide whether to redraw. A null package name returns false at once. A package that no promo app names also returns false and leaves both collections alone.

There is one small change in edge behaviour. The old code called `context.getPackageManager()` whenever an "apps" object existed, even an empty one. The refresh now asks for the package manager only when the catalogue has entries. With an empty catalogue it clears `apps`, rebuilds `moreAppIds` to empty, and never touches the context. For every config that contains apps, the result is the same.

I also add two small readers. `getConfiguredApp(int)` returns the catalogue entry even when it is hidden. `isHiddenAsInstalled(int)` tells whether an id exists in the config but is filtered out right now. A caller handling a click or a deep link for an id can use these to tell "already installed" apart from "not in this config". Both are synchronized like the writers.

`appIdsByType` is not touched. SdkManager clears it and fills it through `addAppId`, probably from `apps`. A caller that refreshes install state and wants those lists to follow should redo that step. Whether it does so still has to be checked when the broadcast wiring is added. The `applyConfig` doc comment gets one sentence saying that installed apps are hidden from `apps` and `moreAppIds` but kept in the catalogue, and the class comment gets one sentence saying that the catalogue is kept whole, so the installed-app filter can be rerun without a new config. The old inline comment about ordering moves into the helper where it still holds.

A test should apply a config with two apps, one whose package is reported as installed. It should check that `apps` and `moreAppIds` hold only the other app, and that `getConfiguredApp` still returns the installed one. It should then call `onPackageChanged` with that package and false, and check that the app reappears in `apps` and sits at the position "more" gives it. After that, calling with true should hide it again and return true, and a second identical call should return false. A final check should apply a config with an empty "apps" object and confirm that both derived collections end up empty.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide config built from JSON. It is read from the cache at start and replaced when a sync
- * returns a matching API version.
+ * returns a matching API version. The promo app catalogue of the last applied config is kept
+ * whole, so the installed-app filter on it can be rerun at any time without a new config.
  */
 public final class SdkConfig {
 
@@ -42,6 +43,16 @@
     public ArrayList<String> domains = new ArrayList<String>();
     String cacheKey;
     public SparseArray<PromoApp> apps = new SparseArray<PromoApp>();
+    /**
+     * Every promo app of the last applied config, installed here or not. apps and moreAppIds are
+     * derived from this and from configuredMoreIds, and are only filled in place so that callers
+     * holding a reference to them see the update.
+     */
+    private final SparseArray<PromoApp> allApps = new SparseArray<PromoApp>();
+    /**
+     * The numeric ids listed under "more", in config order, before any filtering.
+     */
+    private final ArrayList<Integer> configuredMoreIds = new ArrayList<Integer>();
 
     private static final SdkConfig instance = new SdkConfig();
 
@@ -74,6 +85,21 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Returns the promo app with that id from the last applied config, even when it is installed
+     * here and therefore missing from apps, or null when the config has no such app.
+     */
+    public synchronized final PromoApp getConfiguredApp(int id) {
+        return allApps.get(id);
+    }
+
+    /**
+     * True when the config has an app with that id but it is hidden because it is installed.
+     */
+    public synchronized final boolean isHiddenAsInstalled(int id) {
+        return allApps.get(id) != null && apps.get(id) == null;
     }
 
     /**
@@ -115,7 +141,8 @@
 
     /**
      * Lists and maps are cleared before refilling. data, sns and the ad sections keep their old
-     * values when their key is absent. track and payment are always rebuilt.
+     * values when their key is absent. track and payment are always rebuilt. Promo apps installed
+     * here are left out of apps and moreAppIds but stay in the catalogue.
      */
     final void applyConfig(Context context, JSONObject config) {
         if (config == null)
@@ -146,11 +173,99 @@
                 domains.add(array[i].trim());
         }
 
+        applyApps(context, config.optJSONObject("apps"), config.optString("more"));
+
+        JSONObject adsJson = config.optJSONObject("ads");
+        if (adsJson != null) {
+            JSONObject adpos = adsJson.optJSONObject("adpos");
+            // Cleared only when an ads block is present.
+            adPositions.clear();
+            SdkLog.log("Config#obj " + adpos);
+            if (adpos != null) {
+                Iterator<String> keys = adpos.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    SdkLog.log("Config#adpos " + name);
+                    adPositions.put(name, adpos.optString(name));
+                }
+            }
+
+            parseAdSpaces(adsJson.optJSONObject("native"));
+            parseAdQueue(adsJson.optJSONObject("banner"), bannerAds);
+            parseAdQueue(adsJson.optJSONObject("full"), fullAds);
+            parseAdQueue(adsJson.optJSONObject("video"), videoAds);
+        }
+        if (config.has("sns"))
+            sns = new SocialConfig(config.optJSONObject("sns"));
+    }
+
+    /**
+     * Returns "{}" when no data object was received, so listeners always get JSON text.
+     */
+    public final String getData() {
+        return data == null ? "{}" : data;
+    }
+
+    /**
+     * Rebuilds apps and moreAppIds from the last applied config, so an app installed or removed
+     * since then is hidden or offered again without waiting for a new config.
+     */
+    public synchronized final void refreshInstalledApps(Context context) {
         apps.clear();
-        JSONObject appsJson = config.optJSONObject("apps");
+        if (allApps.size() > 0) {
+            PackageManager pm = context.getPackageManager();
+            for (int i = 0; i < allApps.size(); i++) {
+                PromoApp promoApp = allApps.valueAt(i);
+                try {
+                    if (promoApp.isNotInstalled(pm))
+                        apps.put(allApps.keyAt(i), promoApp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        rebuildMoreAppIds();
+    }
+
+    /**
+     * Updates apps and moreAppIds for one package that was installed (installed true) or removed
+     * (installed false), without checking every promo app. Every app naming that package is
+     * updated. Returns true when apps changed.
+     */
+    public synchronized final boolean onPackageChanged(String packageName, boolean installed) {
+        if (packageName == null)
+            return false;
+
+        boolean changed = false;
+        for (int i = 0; i < allApps.size(); i++) {
+            PromoApp promoApp = allApps.valueAt(i);
+            if (!packageName.equals(promoApp.packageName))
+                continue;
+
+            int id = allApps.keyAt(i);
+            if (installed) {
+                if (apps.get(id) != null) {
+                    apps.remove(id);
+                    changed = true;
+                }
+            } else if (apps.get(id) == null) {
+                apps.put(id, promoApp);
+                changed = true;
+            }
+        }
+        if (changed)
+            rebuildMoreAppIds();
+        return changed;
+    }
+
+    /**
+     * Replaces the promo app catalogue and the "more" id list, then derives apps and moreAppIds
+     * from them. Shares the monitor with refreshInstalledApps and onPackageChanged.
+     */
+    private synchronized void applyApps(Context context, JSONObject appsJson, String more) {
+        allApps.clear();
         if (appsJson != null) {
             Iterator<String> appIds = appsJson.keys();
-            PackageManager pm = context.getPackageManager();
             while (appIds.hasNext()) {
                 try {
                     String appId = appIds.next();
@@ -168,62 +283,39 @@
                     promoApp.action = json.optString("action");
                     promoApp.appId = json.optInt("appid");
 
-                    // Only apps not installed here are kept, keyed by the JSON key parsed as an
-                    // int. A non-numeric key drops the app.
-                    if (promoApp.isNotInstalled(pm))
-                        apps.put(Integer.parseInt(appId), promoApp);
+                    // Every app is kept here, installed or not, keyed by the JSON key parsed as
+                    // an int. A non-numeric key drops the app.
+                    allApps.put(Integer.parseInt(appId), promoApp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        String more = config.optString("more");
-        moreAppIds.clear();
+        configuredMoreIds.clear();
         if (more != null) {
             String[] array = more.split(",");
-
-            // Must run after apps is rebuilt. Ids missing from apps are dropped, so every id in
-            // moreAppIds resolves to a PromoApp.
             for (String appId : array) {
                 appId = appId.trim();
                 try {
-                    int id = Integer.parseInt(appId);
-                    if (apps.get(id) != null)
-                        moreAppIds.add(id);
+                    configuredMoreIds.add(Integer.parseInt(appId));
                 } catch (Exception e) { }
             }
         }
 
-        JSONObject adsJson = config.optJSONObject("ads");
-        if (adsJson != null) {
-            JSONObject adpos = adsJson.optJSONObject("adpos");
-            // Cleared only when an ads block is present.
-            adPositions.clear();
-            SdkLog.log("Config#obj " + adpos);
-            if (adpos != null) {
-                Iterator<String> keys = adpos.keys();
-                while (keys.hasNext()) {
-                    String name = keys.next();
-                    SdkLog.log("Config#adpos " + name);
-                    adPositions.put(name, adpos.optString(name));
-                }
-            }
-
-            parseAdSpaces(adsJson.optJSONObject("native"));
-            parseAdQueue(adsJson.optJSONObject("banner"), bannerAds);
-            parseAdQueue(adsJson.optJSONObject("full"), fullAds);
-            parseAdQueue(adsJson.optJSONObject("video"), videoAds);
-        }
-        if (config.has("sns"))
-            sns = new SocialConfig(config.optJSONObject("sns"));
-    }
-
-    /**
-     * Returns "{}" when no data object was received, so listeners always get JSON text.
-     */
-    public final String getData() {
-        return data == null ? "{}" : data;
+        refreshInstalledApps(context);
+    }
+
+    /**
+     * Must run after apps is rebuilt. Ids missing from apps are dropped, so every id in
+     * moreAppIds resolves to a PromoApp, in the order the config lists them.
+     */
+    private void rebuildMoreAppIds() {
+        moreAppIds.clear();
+        for (Integer id : configuredMoreIds) {
+            if (apps.get(id) != null)
+                moreAppIds.add(id);
+        }
     }
 
     /**
